The splash view repeats the same pattern for a show and for a click: report a bare numeric code, check the listener, then notify it. The codes 1 and 2 carry no names. This should live in one place with named codes, and behave exactly as today.

Right now `bind` wires two callbacks that do nearly the same thing. The click listener calls `AdsStatisticsHelp.report(ads, 2)`, checks `interactionListener` with `CheckUtils.isNull` and calls `onAdClicked(SplashAdView.this, interactionType)`. The `onShow` callback does the same with code 1 and `onAdShow`. The report codes appear only as literals, and only the javadoc on `bind` says what they mean. If one branch ever changes the null check or the order, the two will drift apart quietly.

I want one private helper that takes the ads and a report type. It reports the statistic, returns early when there is no listener, and otherwise calls `onAdShow` for the show type and `onAdClicked` for anything else. The two codes become private constants, `REPORT_SHOW = 1` and `REPORT_CLICK = 2`. I thought about two separate helpers, one for show and one for click. That would still duplicate the null check. A boolean flag would be less readable at the call site than a named constant. Inside the helper `this` is the view itself, which is the same object as `SplashAdView.this` in the anonymous classes. The listener still receives the same argument.

The order must not change. The statistic is reported before the listener is notified, as today. In the click path, `AdJumpHelper.handleAdsClick` still runs after both, and it still runs when the listener is null. Only the first two steps move into the helper. The values sent to `AdsStatisticsHelp.report` stay 1 and 2, so any reporting that depends on them sees no difference. The javadoc on `bind` stays accurate.

Take a tap with a listener set. Today it gives report(ads, 2), then onAdClicked, then the jump. After the change, `reportAndNotify(ads, REPORT_CLICK)` gives report(ads, 2), then onAdClicked, then the jump. Now take a show with no listener. Today it gives report(ads, 1) only. After the change it again gives only report(ads, 1), because the early return skips the listener. A test should check both paths with and without a listener, including the report code and the callback invoked.

@@ -19,6 +19,9 @@
  * Full-screen view of a splash ad: its title and description.
  */
 final class SplashAdView extends TemplateView<IWSTemplateAd.AdTemplateInteractionListener, SplashAdView> {
+
+    private static final int REPORT_SHOW = 1;
+    private static final int REPORT_CLICK = 2;
 
     SplashAdView(Context context) {
         super(context);
@@ -45,10 +48,7 @@
         setOnClickListenerInternal(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsStatisticsHelp.report(ads, 2);
-                if (!CheckUtils.isNull(interactionListener)) {
-                    interactionListener.onAdClicked(SplashAdView.this, interactionType);
-                }
+                reportAndNotify(ads, REPORT_CLICK);
                 AdJumpHelper.handleAdsClick(getContext(), ads, !CheckUtils.isNull(adSlot) && adSlot.isSupportDeepLink());
             }
         });
@@ -63,16 +63,25 @@
 
             @Override
             public void onShow() {
-                AdsStatisticsHelp.report(ads, 1);
-                if (!CheckUtils.isNull(interactionListener)) {
-                    interactionListener.onAdShow(SplashAdView.this, interactionType);
-                }
+                reportAndNotify(ads, REPORT_SHOW);
             }
 
             @Override
             public void onPause() {
             }
         });
+    }
+
+    private void reportAndNotify(Ads ads, int reportType) {
+        AdsStatisticsHelp.report(ads, reportType);
+        if (CheckUtils.isNull(interactionListener)) {
+            return;
+        }
+        if (reportType == REPORT_SHOW) {
+            interactionListener.onAdShow(this, interactionType);
+        } else {
+            interactionListener.onAdClicked(this, interactionType);
+        }
     }
 
     private TextView createText(String text, int sizeSp, String color) {
